The phone-contacts reader and the SIM-contacts reader repeat the same row handling almost line for line: both query, walk the cursor, skip rows without a number, pick the country code and normalize the number. The "+86" and "86" values are also spelled out in several places. Any future rule change has to be made twice and kept in sync by hand. The row handling should exist once, with both public readers giving exactly the same lists as today, including skipped rows, country codes, normalized numbers, order and an empty list when the provider returns no cursor.

Today `getPhoneContacts` and `getSimContacts` differ in only two respects: which URI they pass to `resolver.query`, and the name of the cursor variable. Everything else is duplicated. That covers the empty `ArrayList`, the null check on the cursor, the `moveToNext` loop, reading column 1 as the number and skipping the row when `TextUtils.isEmpty` says it is empty, and choosing `"86"` or `""` through `hasChinaCountryCode`. It also covers running the number through `normalizePhone`, reading column 0 as the name, adding the entry and closing the cursor. The explanatory comments exist only in the phone version, so a reader of the SIM version has to assume the rules match.

This is a real maintenance risk. The class comment promises that both readers apply the same rules, but nothing in the code enforces that. Someone who adjusts the skip rule or the country-code rule in one loop can easily miss the other. The "+86" prefix also appears as a literal in `hasChinaCountryCode` and twice in `normalizePhone`, and "86" appears twice as the assigned country code. Those literals describe one fact and should be named once.

My plan is to move the query-and-loop into one private method that takes the `Uri` and returns the list. The two public methods then shrink to a single call each: the phone reader passes `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and the SIM reader passes `Uri.parse("content://icc/adn")`. Both public signatures stay as they are, so the contact selection activity, which calls `ContactsReader.getSimContacts()` and the phone counterpart and assigns the results to `ArrayList<PassengerEntry>`, compiles and behaves unchanged.

I also want to pull the per-row work out of the loop into a second small private method. It takes the cursor positioned on a row and returns a `PassengerEntry`, or null when the number column is empty. That keeps the loop to three lines and puts the rules for one row in one place, next to the comments that explain them. The existing comments about why the country code is decided before normalizing, and the worked example, move into that method unchanged in meaning.

Another option the code suggests is a single public method taking a flag or the URI, with the two existing methods deprecated. I rule that out. Callers already use the two named readers, and exposing the URI adds nothing for them. Keeping the shared method private changes no interface. I also considered turning the duplicated loop into a loop over an array of URIs that merges phone and SIM contacts. That would change what each method returns, and callers clearly want the two lists separately.

For the literals, I introduce two private constants, one for the "+86" prefix and one for the "86" country code. `hasChinaCountryCode` checks `startsWith` against the prefix constant. `normalizePhone` checks against the same constant and strips `CHINA_PREFIX.length()` characters, which is still 3, so the substring result does not change. The row method assigns the country-code constant or `""` with a conditional expression instead of the if/else. The empty string stays a plain literal, because it means "no country code" and nothing depends on naming it. I leave the `TextUtils.isEmpty` guard inside `hasChinaCountryCode` alone: it is cheap and the refactor does not need to touch it.

One small ordering difference needs a check. The current loops create `new PassengerEntry()` before testing whether the number is empty, so a skipped row builds an entry that is then thrown away. In the row method I create the entry only after the number passes the check. `PassengerEntry` is a plain model whose fields the reader assigns directly, so constructing it later probably has no observable effect, but that assumption is worth keeping in mind. The column reads happen in the same order as before: column 1 first, then column 0 after normalization.

Cursor handling has to stay exactly as it is. A null cursor still yields an empty list. The cursor is still closed once `moveToNext` returns false and not earlier. I deliberately do not add a try/finally around the loop, because that would change behaviour on exceptions and is not part of removing duplication. The comment about null cursors and closing moves into the shared method, where it now applies to both sources.

Here is a worked case. A row with name "A" and number "+86 123-4567" currently gives countryCode "86" and phone "1234567" from either reader, because `hasChinaCountryCode` sees the raw "+86" and `normalizePhone` trims, drops the space and the hyphen, then removes the three-character prefix. After the change the row method passes the same raw string to the same two helpers. The prefix constant has the same value as the literal, so the result is again "86" and "1234567" with name "A".

A second case is a row whose number is "0086 1234". Today `hasChinaCountryCode` returns false because only "+86" counts, so the country code is "" and the phone becomes "00861234". After the change the same happens. The constant does not widen the rule, and the comment in `hasChinaCountryCode` stating that "0086" and "86" get an empty code stays true. A row whose number column is null or "" is skipped today through `continue`, and after the change it is skipped because the row method returns null and the loop does not add it.

The class-level comment and the comment on `PHONE_PROJECTION` stay accurate. Both readers still query name and number, skip numberless rows and apply the same "+86" rule, and the row method reads index 0 as the name and index 1 as the number. The comment on the SIM reader about the content URI also still holds, and I keep it next to the `Uri.parse` call. No comment becomes false.

A test should pin down that both public readers return identical entries for identical cursor rows, which is the property this refactor makes structural. With a fake provider returning rows such as ("A", "+86 123-4567"), ("B", null), ("C", "0123 4567"), each reader should yield exactly two entries in row order: "A"/"86"/"1234567" and "C"/""/"01234567". A null cursor should yield an empty list, and the cursor should be closed after iteration. Since `resolver` is taken from the application instance when the class loads, such a test probably needs a framework that supplies a `ContentResolver` with registered providers for both URIs.

The result is one query path and one row rule, with two thin public entry points and named constants for the China prefix. Any later change to how numbers are cleaned or classified happens in a single place and applies to phone and SIM contacts alike.

@@ -35,82 +35,72 @@
     public static final ContentResolver resolver = PilotApp.getInstance().getContentResolver();
 
     /**
+     * Prefix that marks a number written with the China country code.
+     */
+    private static final String CHINA_PREFIX = "+86";
+
+    /**
+     * Country code stored for numbers that carry {@link #CHINA_PREFIX}.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    /**
      * 手机联系人
      */
     public static ArrayList<PassengerEntry> getPhoneContacts() {
+        return readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    /**
+     * 获取SIM卡联系人
+     */
+    public static ArrayList<PassengerEntry> getSimContacts() {
+        // Content URI of the SIM card's contact list; rows are read with the same projection and
+        // rules as the phone contacts.
+        return readContacts(Uri.parse("content://icc/adn"));
+    }
+
+    /**
+     * Queries the given provider with {@link #PHONE_PROJECTION} and turns every row that has a
+     * number into a PassengerEntry, in row order.
+     */
+    private static ArrayList<PassengerEntry> readContacts(Uri uri) {
         ArrayList<PassengerEntry> contacts = new ArrayList<>();
-        Cursor phoneCursor = resolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null,
-                null);
+        Cursor cursor = resolver.query(uri, PHONE_PROJECTION, null, null, null);
         // A null cursor yields an empty list; the cursor is closed after the last row.
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                String phoneNumber = null;
-                PassengerEntry entry = new PassengerEntry();
-
-                //联系人电话
-                phoneNumber = phoneCursor.getString(1);
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-
-                // The country code is decided from the raw number because normalizePhone strips
-                // the "+86" prefix afterwards.
-                if (hasChinaCountryCode(phoneNumber))
-                    entry.countryCode = "86";
-                else
-                    entry.countryCode = "";
-
-                // Example: "+86 123-4567" gives countryCode "86" and phone "1234567"; "0123 4567"
-                // gives "" and "01234567".
-                phoneNumber = normalizePhone(phoneNumber);
-                entry.phone = phoneNumber;
-                entry.name = phoneCursor.getString(0);
-
-                contacts.add(entry);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                PassengerEntry entry = toEntry(cursor);
+                if (entry != null)
+                    contacts.add(entry);
             }
 
-            phoneCursor.close();
+            cursor.close();
         }
 
         return contacts;
     }
 
     /**
-     * 获取SIM卡联系人
+     * Builds an entry from the cursor's current row, or returns null when the row has no number.
      */
-    public static ArrayList<PassengerEntry> getSimContacts() {
-        ArrayList<PassengerEntry> contacts = new ArrayList<>();
-        // Content URI of the SIM card's contact list; rows are read with the same projection and
-        // rules as the phone contacts.
-        Uri uri = Uri.parse("content://icc/adn");
-        Cursor simCursor = resolver.query(uri, PHONE_PROJECTION, null, null, null);
+    private static PassengerEntry toEntry(Cursor cursor) {
+        //联系人电话
+        String phoneNumber = cursor.getString(1);
+        if (TextUtils.isEmpty(phoneNumber))
+            return null;
 
-        if (simCursor != null) {
-            while (simCursor.moveToNext()) {
-                String phoneNumber = null;
-                PassengerEntry entry = new PassengerEntry();
+        PassengerEntry entry = new PassengerEntry();
+        // The country code is decided from the raw number because normalizePhone strips
+        // the "+86" prefix afterwards.
+        entry.countryCode = hasChinaCountryCode(phoneNumber) ? CHINA_COUNTRY_CODE : "";
 
-                //联系人电话
-                phoneNumber = simCursor.getString(1);
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
+        // Example: "+86 123-4567" gives countryCode "86" and phone "1234567"; "0123 4567"
+        // gives "" and "01234567".
+        entry.phone = normalizePhone(phoneNumber);
+        entry.name = cursor.getString(0);
 
-                if (hasChinaCountryCode(phoneNumber))
-                    entry.countryCode = "86";
-                else
-                    entry.countryCode = "";
-
-                phoneNumber = normalizePhone(phoneNumber);
-                entry.phone = phoneNumber;
-                entry.name = simCursor.getString(0);
-
-                contacts.add(entry);
-            }
-
-            simCursor.close();
-        }
-
-        return contacts;
+        return entry;
     }
 
     private static boolean hasChinaCountryCode(String phoneNumber) {
@@ -119,7 +109,7 @@
 
         // Only the exact "+86" prefix counts; a number beginning "0086" or "86" gets an empty
         // country code.
-        return phoneNumber.startsWith("+86");
+        return phoneNumber.startsWith(CHINA_PREFIX);
     }
 
     private static String normalizePhone(String phoneNumber) {
@@ -131,8 +121,8 @@
         if (phoneNumber.contains("-"))
             phoneNumber = phoneNumber.replaceAll("-", "");
 
-        if (phoneNumber.startsWith("+86"))
-            phoneNumber = phoneNumber.substring("+86".length());
+        if (phoneNumber.startsWith(CHINA_PREFIX))
+            phoneNumber = phoneNumber.substring(CHINA_PREFIX.length());
 
         return phoneNumber;
     }
